When the order list has nothing to show, the screen puts up the default image and stops there. The image does nothing when tapped. If the first load fails, the views are not updated at all. The only way to try again is to leave the screen and come back, or wait for the next resume.

The empty or failed state should offer a retry: tapping the default image should reload the same status. A failed load with no rows should show that image. Rows that are already on screen should stay, and the adapter should always match the list it draws from.

The screen loads its orders in `initData`, which `onResume` calls every time the activity comes to the front. The request goes out with the token and `String.valueOf(orderStatus)`, and the subscriber is a `DialogObserver`. In `onNext`, a non-null bean first clears `list`. If the return code is "0000", it adds the response body and calls `adapter.notifyDataSetChanged()`. Then it picks between `imgDefault` and `lvPark` based on whether `list` is empty. `onError` only calls `super.onError(e)`, and `onCompleted` only calls its super.

This leaves two gaps on the user side. First, once `imgDefault` is visible there is nothing to do with it. It has no click listener, and the activity already implements `View.OnClickListener` with an empty `onClick`. That is a clear place to wire the retry, and nothing else uses it yet. Second, a failed request goes through `onError`, which never touches either view. On a first load that fails, the screen stays in whatever state the layout starts in. That is probably an empty list with no placeholder, so there is not even an image to tap.

There is also a smaller inconsistency in `onNext`. When the return code is not "0000", `list` is cleared but `notifyDataSetChanged` is not called, because that call sits inside the "0000" branch. The list view is then hidden, so nothing visibly breaks today. Still, the adapter is left believing it has rows that its backing list no longer holds. Once the placeholder becomes a way back into the list through a retry, I want the adapter and the visible view to be updated together every time. I don't want to depend on which branch happened to run.

My approach is to give the screen one place that brings the views into line with `list`. It calls `adapter.notifyDataSetChanged()`, then shows either the rows or the default image depending on `list.size() == 0`. The visibility logic is exactly what `onNext` does today, so moving it into a helper changes no behaviour for the success path. `onNext` keeps its clear-then-fill order and the "0000" check, and calls the helper instead of the inline block. `onError` calls the same helper after its super call.

Using the helper in `onError` is what makes a failure land somewhere sensible. The helper does not touch `list`, so it only acts on what is already there. If earlier rows exist, they stay visible and the list stays shown, which matches today's behaviour on a failed reload. If `list` is empty, which is the case for a first load that fails, the default image appears. I prefer this to clearing the list on error. A failed refresh on return from the detail screen should not wipe orders that were fine a moment ago.

For the retry itself, I register the activity as the click listener of `binding.imgDefault` in `initView`, next to where the list view gets its adapter and item listener. `onClick` then checks `v == binding.imgDefault` and calls `initData()`. The reload uses the same `orderStatus` that `initView` read from the intent, so tapping the image repeats exactly the request that produced the empty state. Setting a click listener also makes the image clickable, so no separate flag is needed.

I considered a pull-to-refresh gesture on the list instead. That would need a wrapping view in the layout, and this change stays within the activity. It would also do nothing in the state that matters most here, because in that state the list view is `GONE`. The placeholder is the only thing the user sees, so it is the natural control.

I also considered guarding against overlapping requests with a loading flag cleared in `onCompleted` and `onError`. `DialogObserver` probably shows a modal progress dialog while a request runs, which already keeps a second tap from landing. A flag would also risk getting stuck if that observer unsubscribes on dialog cancel without either callback firing. So I leave re-entry to the dialog, as `onResume` already does today.

Take status 2, where the server answers "0000" with an empty body list. Today, `list` ends up empty, the adapter is notified, and the image is shown. Tapping it does nothing. With the change, the views end up the same, but tapping the image calls `initData` again and sends the token with "2". If orders have arrived since, `onNext` fills `list`, the helper notifies the adapter, and `lvPark` becomes visible with the image hidden.

Now take a first load that fails with a network error. Today, `onError` runs its super and returns, and neither `imgDefault` nor `lvPark` changes visibility. With the change, the helper runs on an empty `list`, notifies the adapter, shows the image and hides the list. A tap then retries. If the same failure happens on a resume after rows were loaded, `list` still holds those rows, so the helper keeps `lvPark` visible just as before.

For a non-"0000" return code, the visible result is the same as today: `list` is cleared and the image is shown. The only difference is that the adapter is now told its data changed. When a later retry succeeds, the list view becomes visible with an adapter whose count already matches `list`.

The order-code entry point is unaffected. `onCreate` still runs `initView` before jumping to the detail screen, so the image listener is in place before any load happens. `onResume` still triggers the load when the user returns. The item click still passes the row's order type plus one, and nothing about the request parameters, the token key or the "0000" check changes. Callers that start the activity with a status or an order code get the same screen, plus the retry.

The file's header comment describes the two entry points and the reload on resume. I add a sentence there about the default image acting as a retry, because that is now part of what the screen does. The comment in `onNext` about every non-null response emptying the list first is still true, so it stays. I also describe the new helper briefly where it is defined.

A test should pin down four things. First, with an empty "0000" response the image is visible, and a click on it issues another `orderList` call with the same status string. Second, after an error on first load the image is visible and the list gone. Third, after an error following a successful load the rows remain visible. Fourth, after a non-"0000" response the adapter's count is zero, matching the cleared list.

@@ -3,7 +3,8 @@
  * entry points: one passes the status to filter by, the other passes an order code and type so
  * onCreate jumps straight to that order's detail with this list underneath. onCreate builds the
  * adapter over the shared list in initView, and onResume then reloads the list each time the
- * screen resumes, including on return from the detail screen.
+ * screen resumes, including on return from the detail screen. When there is nothing to show,
+ * including after a failed first load, the default image is shown and tapping it loads again.
  */
 package com.norvador.security.activity.qiangdan;
 
@@ -107,6 +108,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed load leaves rows already shown in place; with nothing to show,
+                        // the default image appears so it can be tapped to try again.
+                        showListOrDefault();
                     }
 
                     @Override
@@ -121,17 +125,25 @@
                         list.clear();
                         if ("0000".equals(bean.getReturncode())) {
                             list.addAll(bean.getResponsebody());
-                            adapter.notifyDataSetChanged();
                         }
-                        if (list.size() == 0) {
-                            binding.imgDefault.setVisibility(View.VISIBLE);
-                            binding.lvPark.setVisibility(View.GONE);
-                        } else {
-                            binding.imgDefault.setVisibility(View.GONE);
-                            binding.lvPark.setVisibility(View.VISIBLE);
-                        }
+                        showListOrDefault();
                     }
                 });
+    }
+
+    /**
+     * Keeps the adapter and the two views in step with list: the rows when there are any,
+     * otherwise the default image, which can be tapped to load the same status again.
+     */
+    private void showListOrDefault() {
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            binding.imgDefault.setVisibility(View.VISIBLE);
+            binding.lvPark.setVisibility(View.GONE);
+        } else {
+            binding.imgDefault.setVisibility(View.GONE);
+            binding.lvPark.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -148,6 +160,8 @@
         // notifyDataSetChanged is enough to redraw.
         adapter = new QiangDanOrderListAdapter(list);
         binding.lvPark.setAdapter(adapter);
+        // The default image doubles as a retry for an empty or failed load; see onClick.
+        binding.imgDefault.setOnClickListener(this);
         binding.lvPark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,5 +175,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.imgDefault) {
+            // Reloads with the same orderStatus read in initView.
+            initData();
+        }
     }
 }
